Startup-timing uploads do not say what happened to a run. Sending one run returns 0 when the post fails, when the run is too slow to report and when the input is empty, so a caller cannot tell a retry from a run that will never be accepted. Sending several returns only the last run's result, which hides earlier failures. Callers should be able to learn the outcome of each run, including the failure message, and get back exactly the runs worth sending again. Existing upload calls must keep their results, and the 20 s limit stays.

The single-run upload(StartTimeJsonBean) answers with a long: a wall-clock time when the post goes through, and 0 otherwise. That 0 covers at least three different situations. The bean may be null, the run may have cost more than 20 * 1000 ms and been deliberately left out, or the post may have failed. The comment beside the limit even says that a skipped run returns 0, the same as a failure. Anyone deciding whether to send the run again has nothing to go on.

The distinction matters because the right reaction differs. A failed post may succeed later, so trying again makes sense. A run over the limit will be over it every time, so a retry loop driven by the 0 would pick it up for ever. A null bean or an empty body is a mistake on the calling side, and repeating it helps nobody.

The list variant loses more. Its own comment admits that each iteration overwrites result, so only the last element decides the return. If the first of three runs fails and the third goes through, the caller receives a time that looks like success, and a failed run in the middle leaves only a log line. The method is already marked @Deprecated, but its documentation offers nothing to use in its place.

The failure text is lost in the same way. The catch block for ResourceException logs e.getMessage() and then reduces everything to false, so a screen or a scheduler that wants to explain a failure has to send its user to the log. I want that message to travel with the outcome.

My approach is to make the detailed outcome the primary result and derive the old returns from it. A small enum, UploadStatus, names four cases: uploaded, skipped for being too slow, failed, and invalid. UploadResult pairs a status with the run's cost, the upload time and the error message. uploadForResult does what the bean method does now but returns that object, and upload(StartTimeJsonBean) becomes its upload time. Since only a completed upload carries a time other than 0, the old contract falls out without a second branch.

I considered encoding the reasons as negative longs in the existing return, which would need no new types. It would break any caller that tests for a value other than 0, and the documented contract promises 0 for failure. ShowPerformListActivity stores the value of upload(jsonBean) in a long, so that return has to keep its meaning. Throwing for failures is no better, because it would force handling onto callers that get a plain 0 today.

The posting code sits in upload(String), which returns a boolean. If the new method called that, the exception message would already be gone, so I move the posting into a private postData that returns an UploadResult and leave upload(String) as a thin wrapper over isUploaded. Using the message itself as the signal, with null for success, is tempting but wrong: an exception may well have a null message, and such a failure would then read as a success. An explicit status avoids that.

For several runs, uploadAll walks the list in order, calls uploadForResult for each element and gathers the outcomes in a BatchUploadResult. It keeps the outcomes in input order and also keeps the beans whose outcome can be retried. The object answers how many runs ended in each status, whether anything is left to retry, and which beans those are, so the second attempt is simply the same call on the returned list. The retry list is a fresh copy, so a caller may change it without disturbing the recorded outcome, while the outcome list is handed out read-only.

I leave the deprecated list method computing exactly what it does today. Making it return 0 when any element fails would be more honest, but it would change results under existing callers for a method that is on its way out. Its documentation and comment point to the new method instead, which is what a deprecation notice should do.

Take a bean whose cost is 20001. Today the comparison with 20 * 1000 is true, a warning is logged and the caller gets 0. With the new lines the comparison against MAX_REPORT_COST is equally true, uploadForResult gives SKIPPED_TOO_SLOW with cost 20001 and time 0, and upload still returns 0. A cost of exactly 20000 is not greater than the limit, so it goes on to the post both before and after.

Now take a list with costs 5000, 25000 and 8000, where the first post raises a ResourceException and the last succeeds. The present list method returns the time of the third run and says nothing about the other two. uploadAll reports one failed, one skipped and one uploaded, and its retry list holds only the run of 5000 ms. Sending that list again does not touch the run that already arrived, nor the one over the limit.

There are a few edges. A null list and an empty one both give a batch with no outcomes and nothing to retry. A null element inside the list is recorded as invalid and does not stop the rest. A bean whose text is blank is refused before any post, which is today's rule for blank data, and it also counts as invalid, because the same bean would probably give the same blank text again.

Exceptions other than ResourceException still propagate out of the post, as the existing comment says. In a batch that means such an exception ends the whole call, and the outcomes gathered so far are lost with it. I keep it that way on purpose: swallowing arbitrary runtime errors into a failed status would hide programming mistakes and would alter upload(String) too. One more caution belongs in the documentation. The latest upload time of a batch says nothing about runs still waiting, so a caller that stores it as a marker should check for retries first.

Tests should pin the limit on both sides, 20000 and 20001, with the status and with the old long. They should check that a post that fails with a null message still counts as failed, that upload(String) gives true and false as before, and that a mixed batch keeps input order, counts each status correctly and returns only the failed bean for a retry. The last case to hold fixed is the deprecated method: for a failed run followed by a successful one it still returns the successful run's time. Replacing the post will probably need a stub for ClientResource, while the result types can be exercised through null and overlong beans without any network.

@@ -1,9 +1,11 @@
 /*
  * Reports app startup timings to a server and manages the performance records stored in the local
  * database. The upload host lives in a static field that setHost or initUploadHost fills;
- * initUploadHost reads it from the main component's service config. upload(String) prefixes that
- * field to the URL as it is, so one of them should run first. upload(StartTimeJsonBean) drops runs
- * that took longer than 20 s and posts the rest as JSON through ClientResource. getValidData keeps
+ * initUploadHost reads it from the main component's service config. Every upload prefixes that
+ * field to the URL as it is, so one of them should run first. uploadForResult drops runs that took
+ * longer than 20 s, posts the rest as JSON through ClientResource and tells which of these
+ * happened; uploadAll does so for a list and collects the runs worth sending again. The upload
+ * methods reduce the outcome to a time or a boolean. getValidData keeps
  * only the runs that checkData finds complete, deletes the rest, and sorts them by time;
  * getUnUploadData then picks the runs newer than the last upload.
  */
@@ -102,6 +104,11 @@
      * H/v0.1/report/cost?userId=42.
      */
     private static final String UPLOAD_PATH = "/v0.1/report/cost?userId=%d";
+    /**
+     * Longest total startup cost, in ms, that is still reported. A run of exactly this cost is
+     * uploaded.
+     */
+    private static final long MAX_REPORT_COST = 20 * 1000;
 
     // 应用启动性能上传接口的host
     private static String uploadHost = null;
@@ -112,6 +119,28 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 单条启动数据的上传状态
+     */
+    public enum UploadStatus {
+        /**
+         * 上传成功
+         */
+        UPLOADED,
+        /**
+         * 启动时间超过上限, 没有上传, 重试也不会上传
+         */
+        SKIPPED_TOO_SLOW,
+        /**
+         * 请求失败, 可以稍后重试
+         */
+        FAILED,
+        /**
+         * 数据为空, 没有上传, 重试没有意义
+         */
+        INVALID
     }
 
     /**
@@ -139,12 +168,13 @@
      * 应用启动性能数据上传.
      *
      * @return 0: 上传失败; 成功: 最后一条数据上传成功的时间
+     * @deprecated 返回值只反映最后一条数据的结果, 需要每条数据的结果时请使用 {@link #uploadAll(List)}
      */
     @Deprecated
     public static long upload(List<StartTimeJsonBean> list) {
 
         // Each iteration overwrites result, so only the last element decides the return. A nonzero
-        // value does not mean that earlier elements succeeded.
+        // value does not mean that earlier elements succeeded; uploadAll reports every element.
         long result = 0;
 
         if (list == null || list.size() == 0) {
@@ -159,30 +189,39 @@
     }
 
     /**
-     * @return 0: 上传失败; 成功: 上传成功的时间
+     * @return 0: 上传失败或无需上传; 成功: 上传成功的时间
      */
     public static long upload(StartTimeJsonBean data) {
-
-        long result = 0;
+        // Every outcome except a completed upload carries the time 0.
+        return uploadForResult(data).getUploadTime();
+    }
+
+    /**
+     * 上传一条应用启动性能数据, 并返回详细的结果.
+     *
+     * @return 不为null; 可区分上传成功, 超时跳过, 请求失败和数据为空
+     */
+    public static UploadResult uploadForResult(StartTimeJsonBean data) {
+
         if (data == null) {
             Logger.w(TAG, "传入的StartTimeJsonBean为空!");
-            return result;
+            return UploadResult.invalid(0);
         }
 
         // 检修启动时间, 超过20s的情况不用上报到服务器
         long cost = data.getTotalTimeCost().getCost();
         // The limit is 20000 ms: a cost of 20000 is uploaded and 20001 is skipped. A skipped run
-        // returns 0, the same as a failure.
-        if (cost > 20 * 1000) {
+        // has its own status, so it is not mistaken for a failure.
+        if (cost > MAX_REPORT_COST) {
             Logger.w(TAG, "应用启动时间超过20s, 可能是初次登录, 无需将超长时间上报到服务器! cost = " + cost);
-            return result;
-        }
-
-        // toString supplies the JSON body. On success the return value is the wall-clock time
+            return UploadResult.skipped(cost);
+        }
+
+        // toString supplies the JSON body. On success the outcome holds the wall-clock time
         // after the post, not the time the run was recorded.
-        if (upload(data.toString())) {
-            result = System.currentTimeMillis();
-            Logger.i(TAG, "上传成功, 当前时间为: " + result);
+        UploadResult result = postData(data.toString(), cost);
+        if (result.isUploaded()) {
+            Logger.i(TAG, "上传成功, 当前时间为: " + result.getUploadTime());
         } else {
             Logger.w(TAG, "应用启动数据上报失败!");
         }
@@ -191,12 +230,18 @@
     }
 
     public static boolean upload(String data) {
-
-        // Starts true and only the ResourceException catch clears it; other runtime exceptions
-        // from post propagate to the caller.
-        boolean result = true;
+        return postData(data, 0).isUploaded();
+    }
+
+    /**
+     * Posts one JSON body. cost is only copied into the outcome.
+     */
+    private static UploadResult postData(String data, long cost) {
+
+        // Only a ResourceException becomes a failed outcome; other runtime exceptions from post
+        // propagate to the caller.
         if (data == null || data.trim().length() == 0) {
-            return false;
+            return UploadResult.invalid(cost);
         }
 
         Map<String, Object> options = new HashMap<>();
@@ -216,12 +261,12 @@
             String postResult = cr.post();
             Logger.i(TAG, "应用启动数据上报成功! result = " + postResult);
         } catch (ResourceException e) {
-            result = false;
             Logger.e(TAG, "应用启动数据上报失败.");
             Logger.w(TAG, "ResourceException, e = " + e.getMessage());
-        }
-
-        return result;
+            return UploadResult.failed(cost, e.getMessage());
+        }
+
+        return UploadResult.uploaded(cost, System.currentTimeMillis());
     }
 
     /**
@@ -245,6 +290,30 @@
     }
 
     /**
+     * 依次上传多条应用启动性能数据, 并汇总每条数据的结果.
+     * 单条数据失败, 跳过或为空时, 不影响后面的数据.
+     *
+     * @return 不为null; list为空时不包含任何结果
+     */
+    public static BatchUploadResult uploadAll(List<StartTimeJsonBean> list) {
+
+        BatchUploadResult batch = new BatchUploadResult();
+        if (list == null) {
+            return batch;
+        }
+
+        for (StartTimeJsonBean data : list) {
+            batch.add(data, uploadForResult(data));
+        }
+
+        Logger.i(TAG, "批量上报结束, 成功: " + batch.getCount(UploadStatus.UPLOADED)
+                + ", 跳过: " + batch.getCount(UploadStatus.SKIPPED_TOO_SLOW)
+                + ", 失败: " + batch.getCount(UploadStatus.FAILED)
+                + ", 无效: " + batch.getCount(UploadStatus.INVALID));
+        return batch;
+    }
+
+    /**
      * Performance的数据
      */
     public static class MainBean {
@@ -308,6 +377,141 @@
                 result = simpleDateFormat.format(t) + "----已上传";
             }
             return result;
+        }
+    }
+
+    /**
+     * 单条启动数据的上传结果
+     */
+    public static class UploadResult {
+
+        private final UploadStatus status;
+        /**
+         * 启动总耗时 (ms)
+         */
+        private final long cost;
+        /**
+         * 上传成功的时间, 其他状态为0
+         */
+        private final long uploadTime;
+        /**
+         * 请求失败的原因
+         */
+        private final String errorMessage;
+
+        private UploadResult(UploadStatus status, long cost, long uploadTime, String errorMessage) {
+            this.status = status;
+            this.cost = cost;
+            this.uploadTime = uploadTime;
+            this.errorMessage = errorMessage;
+        }
+
+        private static UploadResult uploaded(long cost, long uploadTime) {
+            return new UploadResult(UploadStatus.UPLOADED, cost, uploadTime, null);
+        }
+
+        private static UploadResult skipped(long cost) {
+            return new UploadResult(UploadStatus.SKIPPED_TOO_SLOW, cost, 0, null);
+        }
+
+        private static UploadResult failed(long cost, String errorMessage) {
+            return new UploadResult(UploadStatus.FAILED, cost, 0, errorMessage);
+        }
+
+        private static UploadResult invalid(long cost) {
+            return new UploadResult(UploadStatus.INVALID, cost, 0, null);
+        }
+
+        public UploadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The total cost of the run in ms, or 0 when there was no bean to read it from.
+         */
+        public long getCost() {
+            return cost;
+        }
+
+        public long getUploadTime() {
+            return uploadTime;
+        }
+
+        /**
+         * Set only for FAILED, and may be null even then, so check the status and not this text.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isUploaded() {
+            return status == UploadStatus.UPLOADED;
+        }
+
+        /**
+         * Only a failed post can end differently the next time.
+         */
+        public boolean isRetryable() {
+            return status == UploadStatus.FAILED;
+        }
+    }
+
+    /**
+     * 多条启动数据的上传结果汇总
+     */
+    public static class BatchUploadResult {
+
+        private final List<UploadResult> results = new ArrayList<>();
+        private final List<StartTimeJsonBean> retryList = new ArrayList<>();
+
+        private BatchUploadResult() {
+        }
+
+        private void add(StartTimeJsonBean data, UploadResult result) {
+            results.add(result);
+            if (result.isRetryable()) {
+                retryList.add(data);
+            }
+        }
+
+        /**
+         * One outcome per element of the uploaded list, in the same order. Read-only.
+         */
+        public List<UploadResult> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        public int getCount(UploadStatus status) {
+            int count = 0;
+            for (UploadResult result : results) {
+                if (result.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean needsRetry() {
+            return !retryList.isEmpty();
+        }
+
+        /**
+         * The runs whose post failed, ready to be passed to uploadAll again. The list is a copy.
+         */
+        public List<StartTimeJsonBean> getRetryList() {
+            return new ArrayList<>(retryList);
+        }
+
+        /**
+         * The latest upload time in this batch, or 0 if nothing was uploaded. It says nothing
+         * about failed runs, so check needsRetry before storing it as the last upload time.
+         */
+        public long getLastUploadTime() {
+            long last = 0;
+            for (UploadResult result : results) {
+                last = Math.max(last, result.getUploadTime());
+            }
+            return last;
         }
     }
 
